A designer project is remembered the first time it is looked up, and it is forgotten only when someone asks for it again while its workspace project is not a designer project. If a project is closed and reopened, or deleted and created again under the same name, with no lookup in between, callers get the object built for the old project. Objects for deleted projects also stay in memory for the whole session. Remembered designer projects should be let go when their project is closed, reopened, deleted or replaced, and when the plug-in stops. Ordinary changes inside a project must not affect them.

The lookup keeps one designer project per workspace project in a static map. It checks that the project still qualifies and then returns whatever computeIfAbsent yields. The only removal sits in the same method, in the branch for a project that fails that check. So an entry disappears only if somebody happens to ask during the time the project is closed, missing or without page and custom-control folders. Nothing in the map reacts to the workspace itself.

That matters because an IProject is a handle, and two handles with the same path are equal. Take a project named Sales that is looked up, closed, reopened and looked up again. At the second lookup the check passes, computeIfAbsent finds the key, and the caller receives the object built before the close. Deleting Sales and creating another Sales gives the same result, although the second project may have nothing in common with the first. If Sales is deleted for good and nobody asks about it, its entry stays until the session ends.

The obvious alternative is to compare something at lookup time, such as the project's location or a stamp. That would need a reliable marker of project identity, and it would do nothing for entries that are never looked up again. The workspace already announces exactly the events I need, so I prefer to listen for resource changes and remove the affected entries then. The existing check in the lookup stays as it is, since it also covers a project that has lost its page and custom-control folders.

Among the event types I choose POST_CHANGE over the pre-close and pre-delete notices. Those arrive while the project is still open, so a lookup made between the notice and the actual close would put the entry straight back. The later event carries a delta whose direct children are the projects, and that is as deep as I need to look. An entry goes when the child's kind is REMOVED, or when its flags contain OPEN or REPLACED. OPEN is set for closing as well as opening, and REPLACED covers a delete and a re-create folded into one workspace operation, where no REMOVED would ever be seen.

With the Sales example, closing now produces a CHANGED child with the OPEN flag, the entry is removed, and the lookup after reopening constructs a fresh object. By contrast, saving a page inside Sales also produces a CHANGED child for the project, but with neither of those two flags, so the entry survives and callers keep getting the same instance. Keeping that distinction is important, because otherwise every save would throw the model away.

The next question is where to register. Overriding start looks natural, but getDefault can create the plug-in object itself, and an object made that way has no start call behind it. The map is static too, and works without any instance. I therefore register just before an entry is first stored, using the workspace of the project being looked up. Every entry is then stored with the watcher already in place, and a session that never meets a designer project registers nothing. The registered workspace is remembered in a field, so later lookups skip the registration and stop knows where to deregister.

Stopping needs the counterpart. Once the watcher is gone the remaining entries could go stale unnoticed, so the map is emptied right after. I put this in a try with super.stop in the finally part, so a workspace that refuses the removal cannot keep the superclass from stopping. The shuttingDown flag is still set first. The home page editor and the builder both ask for it through getDefault, so I leave the plugin field untouched. A lookup after stop still works: it registers again and builds a new object.

Locking deserves some care. Registering and deregistering synchronise on the class, as getDefault does, but clearing the map happens outside that monitor. If the constructor of the designer project ever calls getDefault from inside computeIfAbsent, a clear under the monitor could deadlock with it. The watcher also removes entries while the workspace is notifying, so that constructor should not wait for a workspace lock. It probably does little more than keep the project, but this still has to be checked.

Callers will notice one thing: after a close and reopen, or a replacement, a lookup returns a different instance than before. An editor that stored the earlier one keeps its reference, since only the map lets go. A lookup made inside a batched operation that also opens the project may likewise be followed by a new instance once the operation is announced. I consider both correct, because the earlier object belongs to an earlier state of the project.

A test should look up a project with a page folder, close and reopen it without any lookup in between, and expect a different instance. The same goes for delete and re-create, once as separate steps and once inside a single workspace runnable, so that REPLACED is exercised. A further case should change a file in the project and expect the identical instance, which guards against dropping too much.

@@ -6,6 +6,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -19,7 +23,8 @@
 
 /**
  * The designer-project model: finds the designer project of a workspace project (one that has a
- * page or custom-control folder) and the design element of a file.
+ * page or custom-control folder) and the design element of a file. A designer project is kept
+ * while its workspace project stays open, and let go when that is closed, deleted or replaced.
  */
 public class DominoResourcesPlugin extends Plugin {
 
@@ -28,6 +33,12 @@
 	private static DominoResourcesPlugin plugin;
 
 	private static final Map<IProject, IDominoDesignerProject> projects = new ConcurrentHashMap<IProject, IDominoDesignerProject>();
+
+	/** Held in a field, since the same object is needed to register and to deregister. */
+	private static final IResourceChangeListener projectWatcher = DominoResourcesPlugin::projectsChanged;
+
+	/** The workspace the watcher is registered with, or null while it is not registered. */
+	private static IWorkspace watchedWorkspace;
 
 	private volatile boolean shuttingDown;
 
@@ -45,11 +56,50 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		shuttingDown = true;
-		super.stop(context);
+		try {
+			unwatchWorkspace();
+			projects.clear();
+		} finally {
+			super.stop(context);
+		}
 	}
 
 	public boolean isDesignerShuttingDown() {
 		return shuttingDown;
+	}
+
+	private static synchronized void watchWorkspace(IWorkspace workspace) {
+		if (watchedWorkspace == null) {
+			workspace.addResourceChangeListener(projectWatcher, IResourceChangeEvent.POST_CHANGE);
+			watchedWorkspace = workspace;
+		}
+	}
+
+	private static synchronized void unwatchWorkspace() {
+		if (watchedWorkspace != null) {
+			IWorkspace workspace = watchedWorkspace;
+			watchedWorkspace = null;
+			workspace.removeResourceChangeListener(projectWatcher);
+		}
+	}
+
+	/** Lets go of the designer projects whose workspace project is no longer the one they were made for. */
+	private static void projectsChanged(IResourceChangeEvent event) {
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null) {
+			return;
+		}
+		for (IResourceDelta projectDelta : rootDelta.getAffectedChildren()) {
+			if (isProjectRenewed(projectDelta)) {
+				projects.remove(projectDelta.getResource().getProject());
+			}
+		}
+	}
+
+	/** True when the project was deleted, opened, closed or replaced, not when only its content changed. */
+	private static boolean isProjectRenewed(IResourceDelta projectDelta) {
+		return projectDelta.getKind() == IResourceDelta.REMOVED
+				|| (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.REPLACED)) != 0;
 	}
 
 	/** True when the project is open and holds pages or custom controls. */
@@ -68,6 +118,7 @@
 			projects.remove(project);
 			return null;
 		}
+		watchWorkspace(project.getWorkspace());
 		return projects.computeIfAbsent(project, DominoDesignerProject::new);
 	}
 
